Every project card always shows the other party's project history line and fetches that history for each new uid. Screens that don't want that line cannot turn it off. The adapter should offer an option to hide it and skip the requests, with current behaviour as the default.

Today, binding a project card in `e` always ends in the history section. If `historyCache` has an `EstadisticasProyectos` for `uidOtro`, the `cumplimiento` line is made visible and filled. Otherwise it is set to GONE and, the first time `requestedNames.add(uidOtro)` succeeds, `CursoRepository.loadUserCursos` runs with a `ComparisonCallback`. No caller can opt out of this. A list that only needs titles, states and action chips still pays for one history request per distinct other party. It also shows a line that may not fit that screen.

I want a constructor-time flag rather than a mutable field or a setter. The adapter's configuration, `miUid` and `listener`, is already final and set in the constructor. A flag flipped after cards are bound would leave already bound rows stale, and this class has no refresh path of its own. I keep the existing two-argument constructor and have it delegate with `true`. That way `MisProyectosFragment`, which builds the adapter with `new ProyectosAdapter(uid, new MisProyectosCallback(this, 2))`, behaves exactly as before. The three-argument constructor takes the new `mostrarHistorial` value.

In `e`, the check sits after `CursoRepository.loadUsuario` and before the cache lookup. The name, photo and action chips still load through `ProyectoEstadoRenderer` either way. When the flag is false, the line is set to GONE explicitly and the method returns. A recycled holder previously bound with a visible line therefore cannot keep old text showing. Because of the early return, `requestedNames` is never touched and no `ComparisonCallback` is created. The cache stays empty for that adapter. That is fine, since `ComparisonCallback` is probably the only writer to `historyCache`.

Example: a card whose `uidOtro` is "abc" with nothing cached. With the default constructor it still hides the line, adds "abc" to `requestedNames` and issues one `loadUserCursos` call. With `mostrarHistorial` false, the line is GONE, `requestedNames` stays empty and no request goes out. If "abc" were already cached, the default shows a "Su historial…" text, while the disabled adapter still hides it. A test should pin down both paths: no request and a hidden line when disabled, and unchanged output through the two-argument constructor.

@@ -49,11 +49,21 @@
      * asked for at most once per adapter.
      */
     public final LinkedHashSet requestedNames = new LinkedHashSet();
+    /**
+     * Whether cards show the other party's history line; when false the line stays hidden and no
+     * history is requested.
+     */
+    public final boolean mostrarHistorial;
 
     public ProyectosAdapter(String miUid, MisProyectosCallback app) {
+        this(miUid, app, true);
+    }
+
+    public ProyectosAdapter(String miUid, MisProyectosCallback app, boolean mostrarHistorial) {
         Intrinsics.checkNotNullParameter(miUid, "miUid");
         this.miUid = miUid;
         this.listener = app;
+        this.mostrarHistorial = mostrarHistorial;
     }
 
     /**
@@ -179,6 +189,11 @@
             viewHolder.personaContainer.setOnClickListener(new ViewClickAction(26, this, uidOtro));
             n8.d_2 rootRef = CursoRepository.rootRef;
             CursoRepository.loadUsuario(new ProyectoEstadoRenderer(viewHolder, proyecto, zSoyEmpleador, this, estado, jCurrentTimeMillis), uidOtro);
+            // With the history option off the line is hidden and nothing is requested for this uid.
+            if (!this.mostrarHistorial) {
+                textView2.setVisibility(View.GONE);
+                return;
+            }
             EstadisticasProyectos estadisticas = (EstadisticasProyectos) this.historyCache.get(uidOtro);
             if (estadisticas != null) {
                 textView2.setVisibility(View.VISIBLE);
